The messaging tests can pass while the app is wrong. In the badge test the mention, comment and message counts all come out as one, so counters that were mixed up would go unnoticed. Answers to document requests are read on the owner's side only from the chat where the button was pressed, never from a chat opened again. Nothing covers a message coming from the other user, a delete question that is dismissed, or blank input other than spaces. We want the tests to tell the counts apart and to check what each user finds afterwards. Every existing check must stay.

The badge test is where I start. It gives the reader one mention, one comment and one follower, on top of one seeded private message, and then asserts that the mention, comment and message counts are each 1. Those assertions are true, but they are also true if the app stores the comment number where the mention number belongs. The notification badge reads 4 and the timeline badge reads 1, and a swap between kinds changes neither of them.

A concrete case shows it. Suppose the polled mention and comment numbers are crossed. Under the present data both are 1, so the crossed result is still 1 and 1 and the test passes. If the reader instead has two mentions and three comments, the crossed result is 3 and 2, and the first of those two assertions fails.

So I want a case in which no two counts are equal. User 2 makes four posts, two of them mentioning the reader, and writes three comments on the reader's post. Together with the seeded message that gives timeline 4, mentions 2, comments 3, messages 1 and followers 0. The notification badge should then be 2 + 3 + 1 + 0, which is 6, and the timeline badge 4. The mention and comment tabs should list two and three rows, so the lists are tied to the numbers as well.

I leave followers at zero in that case on purpose. A single follower would equal the single message again, and a second follower would need another seeded user, which I would rather not assume. The existing test keeps its follower and its total of 4, so that part of the sum stays covered.

I considered changing the data of the existing test instead of adding a case. It reads row 0 of the mention and comment tabs by text, and with several entries that would make it depend on the order of the lists, which is a different question. Keeping it as it is and adding a second case avoids that. The two share small helpers for creating posts and comments and for checking counts and badges.

The shared count check takes all five numbers and labels each one, so a failure says which counter is off. It also sharpens the end of the existing test, where the comment and follower counts are added together and compared with zero. Checked separately, each has to be zero on its own. After the first poll it now pins the timeline and follower counts at 1 too, which agrees with the badges of 1 and 4 that the test already expects.

The conversation test sends "Yes please" from the reader, and as user 2 it checks only the unread count and the name "reader". A list entry with the right name and the old harbour text would pass. I add the text of that row, and I have sending itself confirm that the server holds exactly one message more than before. The wait for RESULT_OK stays, since that is the signal the chat gives once the message is sent.

The opposite direction has no case at all. In the new one the reader polls and has one unread message. User 2, who sent it, then polls and must have none. Polling as the reader first matters, because the counter is reset before each test and a zero read straight away would prove little. User 2 then writes back, and the reader should still have one conversation, showing the new text, and a chat one message longer. I compare the chat length with the one user 2 saw before sending, so the case does not fix how many messages the seed holds. That both messages share one conversation is my reading of how the list works, and it is probably so given that the reader's list empties after a single delete.

For deletion, the present test presses the positive button and waits for the list to be empty. If the app deleted as soon as the menu item was chosen, that test would still pass. The missing half is to choose delete, cancel the question, and find the conversation on the list and again in a newly opened centre. I cancel the dialog instead of pressing a negative button, because only the positive one is used so far and I do not want to assume the other exists. Choosing the menu item takes enough setup that both tests should share it.

For document requests, the owner's accepted and rejected labels are awaited on the very chat where the button was pressed. A label set locally would satisfy that. Opening a second chat with the same user afterwards has to bring the answer from stored state, so I wait for the same label there. This rests on the owner's row being built from what the server keeps, which is likely because the asker's fresh chat already shows the outcome.

A pending request deserves its own case. The reader asks, opens the chat again, and should find the button still pending and disabled. The owner then opens the chat and is offered the rejection but does nothing. Back as the reader, the request must still be pending, since looking at it is not an answer. Both existing document tests begin with the same request, so I move that start into one helper together with its checks of the book name, the request label and the disabled button. The denial test gains those checks that way.

The denial test ends by waiting for the can_not_open toast. A toast followed by the reader opening anyway would get past it, so I also assert that no activity has been started from that chat. The acceptance test waits for a started activity after the same kind of sequence, so I expect nothing left over from setup to disturb this. It needs one more static import, assertNull.

The blank message test tries only three spaces. An empty field and one with nothing but line breaks and a space are just as blank and should be refused in the same way. Because the toast text is identical each time, reading the latest toast would let the second and third inputs pass on the first one's message, so I also require the number of shown toasts to rise by one per input. The server must hold one message after each. Finally a real message goes out from the same chat, which shows that refusing does not leave it stuck, and the total of two makes it harder for a blank one to have slipped in late.

I leave one thing out: whether opening a chat clears its unread count. These tests do not settle what the app intends there, and guessing would pin behaviour nobody has stated. No existing check is dropped, and the seeded data and the app itself stay as they are. What should be confirmed when the tests run is the row counts of the mention and comment tabs, which assume that the seed holds no older entries for the reader. The unread counts of exactly 1 on a fresh server suggest that it does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,42 @@
         NotificationService.getScheduler().submit(() -> { }).get();
     }
 
+    /** A post by that user, put straight into the server's state. */
+    private JSONObject addPost(int userId, String content, int createdAt) throws Exception {
+        return server.state.add("user_tweets", new JSONObject().put("user_id", userId).put("content", content)
+                .put("books", new JSONArray()).put("created_at", createdAt));
+    }
+
+    /** A comment by user 2 on that post. */
+    private void addComment(JSONObject post, String content, int createdAt) throws Exception {
+        server.state.add("entity_comments", new JSONObject().put("entity_id", post.getInt("id")).put("user_id", 2)
+                .put("content", content).put("created_at", createdAt));
+    }
+
+    /** The counts of the last poll, each labelled so that a failure tells which one is off. */
+    private static void assertUnread(int timeline, int mentions, int comments, int followers, int messages) {
+        MessageCounter counter = MessageCounter.getInstance();
+        assertEquals("timeline", timeline, counter.getTimelineCount());
+        assertEquals("mentions", mentions, counter.getMentionCount());
+        assertEquals("comments", comments, counter.getCommentCount());
+        assertEquals("followers", followers, counter.getFollowerCount());
+        assertEquals("messages", messages, counter.getMessageCount());
+    }
+
+    /** The badges of the drop-down that led to the centre, and the same two in the centre's drawer. */
+    private static void assertBadges(NotificationActivity centre, int timeline, int notifications) {
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView drawer = (ListView) centre.findViewById(R.id.drawer_list);
+        // The popup badge and drawer row 1 must show the same total.
+        String total = String.valueOf(notifications);
+        assertEquals(total, ((TextView) popup.findViewById(R.id.notification_count)).getText().toString());
+        assertEquals(total, text(drawer, 1, R.id.drawer_notification_number));
+        // Likewise the popup's timeline badge and drawer row 0.
+        String posts = String.valueOf(timeline);
+        assertEquals(posts, ((TextView) popup.findViewById(R.id.pop_item_count)).getText().toString());
+        assertEquals(posts, text(drawer, 0, R.id.drawer_notification_number));
+    }
+
     /** The notification centre, from the bookcase's drop-down, at that tab. */
     private static NotificationActivity centre(int tab) throws Exception {
         // The pager's current item is set after the centre starts, so tab 0 is shown first
@@ -139,6 +176,49 @@
         return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user_id", (long) userId);
     }
 
+    /** How many messages the chat lists now. */
+    private static int messages(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** Writes and sends that text, until the server has it as one message more. */
+    private void sendMessage(ChatActivity chat, String text) throws Exception {
+        int before = server.state.list("private_messages").length();
+        ((EditText) chat.findViewById(R.id.send_text)).setText(text);
+        chat.findViewById(R.id.submit).performClick();
+        // The chat sets RESULT_OK once the message is sent.
+        waitFor(() -> shadowOf(chat).getResultCode() == Activity.RESULT_OK);
+        assertEquals(before + 1, server.state.list("private_messages").length());
+    }
+
+    /** Chooses delete in the menu of the first conversation, which brings up the question. */
+    private static void chooseDelete(NotificationActivity centre) {
+        PrivateMessageFragment fragment = (PrivateMessageFragment) centre.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PrivateMessageFragment).findFirst().get();
+        // The menu item carries list position 0 as its info, as a long press on the first row
+        // would.
+        ContextMenu.ContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+        fragment.onContextItemSelected(new RoboMenuItem(R.id.delete) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return row;
+            }
+        });
+    }
+
+    /** The reader asks user 2 for the document of the seeded message. */
+    private static void askForDocument() throws Exception {
+        ChatActivity asking = chat(chatWith(2));
+        ListView list = (ListView) asking.findViewById(R.id.list);
+        assertEquals("Harbour notes", text(list, 0, R.id.book_name));
+        // Before asking, the button offers a request; after the click it shows pending and is
+        // disabled.
+        assertEquals(asking.getString(R.string.request_document), button(asking, 0, R.id.download).getText().toString());
+        button(asking, 0, R.id.download).performClick();
+        waitForButton(asking, 0, R.string.request_pending);
+        assertFalse(button(asking, 0, R.id.download).isEnabled());
+    }
+
     /** The document button of a chat's row, as the chat shows it now. */
     private static Button button(ChatActivity chat, int row, int id) {
         // The row is rebuilt on every call, so the button shows the message's current state rather
@@ -158,27 +238,16 @@
         // One post by the reader, a mention of them by user 2, user 2's comment on the reader's
         // post and user 2 following them give the poll one mention and one comment, while the
         // seeded message counts as one.
-        JSONObject mine = server.state.add("user_tweets", new JSONObject().put("user_id", 1).put("content", "Mine")
-                .put("books", new JSONArray()).put("created_at", 1700003000));
-        server.state.add("user_tweets", new JSONObject().put("user_id", 2).put("content", "@reader look")
-                .put("books", new JSONArray()).put("created_at", 1700003100));
-        server.state.add("entity_comments", new JSONObject().put("entity_id", mine.getInt("id")).put("user_id", 2)
-                .put("content", "Nice one").put("created_at", 1700003200));
+        JSONObject mine = addPost(1, "Mine", 1700003000);
+        addPost(2, "@reader look", 1700003100);
+        addComment(mine, "Nice one", 1700003200);
         server.state.add("follows", new JSONObject().put("follower_id", 2).put("user_id", 1));
         poll();
-        assertEquals(1, MessageCounter.getInstance().getMentionCount());
-        assertEquals(1, MessageCounter.getInstance().getCommentCount());
-        assertEquals(1, MessageCounter.getInstance().getMessageCount());
+        assertUnread(1, 1, 1, 1, 1);
 
         NotificationActivity centre = centre(0);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup badge and drawer row 1 must show the same total.
-        assertEquals("4", ((TextView) popup.findViewById(R.id.notification_count)).getText().toString());
-        ListView drawer = (ListView) centre.findViewById(R.id.drawer_list);
-        assertEquals("4", text(drawer, 1, R.id.drawer_notification_number));
         // the post of the followed user 2 is new on the timeline
-        assertEquals("1", ((TextView) popup.findViewById(R.id.pop_item_count)).getText().toString());
-        assertEquals("1", text(drawer, 0, R.id.drawer_notification_number));
+        assertBadges(centre, 1, 4);
 
         ListView mentions = tab(centre, 0);
         assertEquals("@reader look", text(mentions, 0, R.id.mainTextArea));
@@ -198,10 +267,30 @@
         // Once the reader has seen the home timeline, another poll leaves the timeline, mention,
         // comment and follower counts at zero, while the unread private message remains.
         poll();
-        assertEquals(0, MessageCounter.getInstance().getTimelineCount());
-        assertEquals(0, MessageCounter.getInstance().getMentionCount());
-        assertEquals(0, MessageCounter.getInstance().getCommentCount() + MessageCounter.getInstance().getFollowerCount());
-        assertEquals(1, MessageCounter.getInstance().getMessageCount());
+        assertUnread(0, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void eachUnreadCountIsThatOfItsOwnKind() throws Exception {
+        // No two kinds have the same number here, so counts taken for one another would show: four
+        // posts of user 2, two of them mentions, three comments, no follower and the seeded
+        // message.
+        JSONObject mine = addPost(1, "Mine", 1700003000);
+        addPost(2, "@reader look", 1700003100);
+        addPost(2, "@reader look again", 1700003110);
+        addPost(2, "Fog this morning", 1700003120);
+        addPost(2, "Sun at last", 1700003130);
+        addComment(mine, "Nice one", 1700003200);
+        addComment(mine, "Very nice", 1700003210);
+        addComment(mine, "Write more", 1700003220);
+        poll();
+        assertUnread(4, 2, 3, 0, 1);
+
+        NotificationActivity centre = centre(0);
+        assertBadges(centre, 4, 6);
+        // The tabs list as many entries as were counted for them.
+        assertEquals(2, rows(tab(centre, 0)));
+        assertEquals(3, rows(tab(centre, 1)));
     }
 
     @Test
@@ -244,11 +333,9 @@
         Intent toChat = shadowOf(centre).getNextStartedActivityForResult().intent;
         ChatActivity chat = chat(toChat);
         assertEquals("weibo_friend", chat.getTitle().toString());
-        ((EditText) chat.findViewById(R.id.send_text)).setText("Yes please");
-        chat.findViewById(R.id.submit).performClick();
-        // The chat sets RESULT_OK once the message is sent; passing that to the centre refreshes
-        // the list, so the new text shows on row 0.
-        waitFor(() -> shadowOf(chat).getResultCode() == Activity.RESULT_OK);
+        sendMessage(chat, "Yes please");
+        // Passing the chat's RESULT_OK to the centre refreshes the list, so the new text shows on
+        // row 0.
         shadowOf(centre).receiveResult(toChat, Activity.RESULT_OK, null);
         waitFor(() -> text(conversations, 0, R.id.text).equals("Yes please"));
 
@@ -256,24 +343,40 @@
         signIn(2);
         poll();
         assertEquals(1, MessageCounter.getInstance().getMessageCount());
-        assertEquals("reader", text(tab(centre(2), 2), 0, R.id.user_name));
+        ListView received = tab(centre(2), 2);
+        assertEquals("reader", text(received, 0, R.id.user_name));
+        assertEquals("Yes please", text(received, 0, R.id.text));
+    }
+
+    @Test
+    public void messageFromTheOtherUserJoinsTheSameConversation() throws Exception {
+        // The seeded message is unread for the reader, who received it, and not for user 2, who
+        // wrote it.
+        poll();
+        assertEquals(1, MessageCounter.getInstance().getMessageCount());
+        signIn(2);
+        poll();
+        assertEquals(0, MessageCounter.getInstance().getMessageCount());
+        ChatActivity writing = chat(chatWith(1));
+        int before = messages(writing);
+        sendMessage(writing, "There are more of them");
+
+        // The reader still has the one conversation, now with the latest text, and its chat is
+        // longer by that message.
+        signIn(1);
+        ListView conversations = tab(centre(2), 2);
+        assertEquals(1, rows(conversations));
+        assertEquals("weibo_friend", text(conversations, 0, R.id.user_name));
+        assertEquals("There are more of them", text(conversations, 0, R.id.text));
+        ChatActivity reading = chat(chatWith(2));
+        waitFor(() -> messages(reading) == before + 1);
     }
 
     @Test
     public void deletingAConversationTakesItOffTheListOfThatUserOnly() throws Exception {
         NotificationActivity centre = centre(2);
         ListView conversations = tab(centre, 2);
-        PrivateMessageFragment fragment = (PrivateMessageFragment) centre.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PrivateMessageFragment).findFirst().get();
-        // The menu item carries list position 0 as its info, as a long press on the first row
-        // would.
-        ContextMenu.ContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-        fragment.onContextItemSelected(new RoboMenuItem(R.id.delete) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return row;
-            }
-        });
+        chooseDelete(centre);
         // Deleting waits for confirmation, and the positive button carries it out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(conversations) == 0);
@@ -282,6 +385,20 @@
         // list.
         signIn(2);
         assertEquals("reader", text(tab(centre(2), 2), 0, R.id.user_name));
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsTheConversation() throws Exception {
+        NotificationActivity centre = centre(2);
+        ListView conversations = tab(centre, 2);
+        chooseDelete(centre);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(1, rows(conversations));
+
+        // A centre opened afresh reads the list from the server, which must have kept it too.
+        ListView reopened = tab(centre(2), 2);
+        assertEquals("weibo_friend", text(reopened, 0, R.id.user_name));
+        assertEquals("My notes from the harbour, if you want them.", text(reopened, 0, R.id.text));
     }
 
     @Test
@@ -296,15 +413,7 @@
 
     @Test
     public void documentAskedForIsGivenByItsOwnerAndOpensInTheReader() throws Exception {
-        ChatActivity asking = chat(chatWith(2));
-        ListView messages = (ListView) asking.findViewById(R.id.list);
-        assertEquals("Harbour notes", text(messages, 0, R.id.book_name));
-        // Before asking, the button offers a request; after the click it shows pending and is
-        // disabled.
-        assertEquals(asking.getString(R.string.request_document), button(asking, 0, R.id.download).getText().toString());
-        button(asking, 0, R.id.download).performClick();
-        waitForButton(asking, 0, R.string.request_pending);
-        assertFalse(button(asking, 0, R.id.download).isEnabled());
+        askForDocument();
 
         signIn(2);
         ChatActivity owner = chat(chatWith(1));
@@ -312,6 +421,8 @@
         assertEquals(owner.getString(R.string.reject), button(owner, 0, R.id.reject).getText().toString());
         button(owner, 0, R.id.download).performClick();
         waitForButton(owner, 0, R.string.accepted);
+        // The answer is kept, not only shown where it was given.
+        waitForButton(chat(chatWith(1)), 0, R.string.accepted);
 
         signIn(1);
         BookDatabase.open(RuntimeEnvironment.getApplication());
@@ -329,31 +440,58 @@
     }
 
     @Test
+    public void documentRequestStaysPendingUntilItsOwnerAnswers() throws Exception {
+        askForDocument();
+        ChatActivity reopened = chat(chatWith(2));
+        waitForButton(reopened, 0, R.string.request_pending);
+        assertFalse(button(reopened, 0, R.id.download).isEnabled());
+
+        // The owner looks at the request without answering it.
+        signIn(2);
+        ChatActivity owner = chat(chatWith(1));
+        assertEquals(owner.getString(R.string.reject), button(owner, 0, R.id.reject).getText().toString());
+
+        signIn(1);
+        ChatActivity waiting = chat(chatWith(2));
+        waitForButton(waiting, 0, R.string.request_pending);
+        assertFalse(button(waiting, 0, R.id.download).isEnabled());
+    }
+
+    @Test
     public void deniedDocumentRequestLeavesTheDocumentWithItsOwner() throws Exception {
-        ChatActivity asking = chat(chatWith(2));
-        button(asking, 0, R.id.download).performClick();
-        waitForButton(asking, 0, R.string.request_pending);
+        askForDocument();
         signIn(2);
         ChatActivity owner = chat(chatWith(1));
         button(owner, 0, R.id.reject).performClick();
-        // The owner's button shows rejected, and the asker's row shows the same once reloaded.
+        // The owner's button shows rejected, there and in a chat opened afresh, and the asker's
+        // row shows the same once reloaded.
         waitForButton(owner, 0, R.string.rejected);
+        waitForButton(chat(chatWith(1)), 0, R.string.rejected);
 
         signIn(1);
         ChatActivity refused = chat(chatWith(2));
         waitForButton(refused, 0, R.string.rejected);
         assertFalse(button(refused, 0, R.id.download).isEnabled());
-        // Opening the document here must end in the can_not_open toast.
+        // Opening the document here must end in the can_not_open toast, and in no reader.
         refused.openDocument(1, 1);
         waitFor(() -> refused.getString(R.string.can_not_open).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).peekNextStartedActivity());
     }
 
     @Test
     public void emptyMessageIsNotSent() throws Exception {
         ChatActivity chat = chat(chatWith(2));
-        ((EditText) chat.findViewById(R.id.send_text)).setText("   ");
-        chat.findViewById(R.id.submit).performClick();
-        assertEquals(chat.getString(R.string.post_without_word), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.state.list("private_messages").length());
+        for (String blank : new String[] {"", "   ", "\n \n"}) {
+            // The text of the toast is the same each time, so the toasts are counted as well.
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) chat.findViewById(R.id.send_text)).setText(blank);
+            chat.findViewById(R.id.submit).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(chat.getString(R.string.post_without_word), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, server.state.list("private_messages").length());
+        }
+        // The same chat still sends a message with words, and that is the only one added.
+        sendMessage(chat, "With words");
+        assertEquals(2, server.state.list("private_messages").length());
     }
 }
